The rating prompt only appears after more than five launches and more than one day since the last prompt, and both numbers are fixed inside the decision logic. Every quiz screen that uses the prompt gets the same schedule, and the only way to try the dialog sooner is to edit the code. Each caller should be able to choose how many launches and how long a wait come before the prompt. Callers that set nothing must keep today's schedule exactly. Invalid values should be refused clearly rather than quietly giving odd timing.

Today shouldPromptRate reads LAUNCHES and LAST_PROMPT from the APP_RATER.txt preferences and adds one to the launch count. It shows the dialog when the new count is greater than the literal 5 and currentTime is greater than lastPromptTime plus DateUtils.DAY_IN_MILLIS. Those two numbers are the whole schedule, and they sit in one boolean expression with nothing around them that can set them. The method comment and the first-run comment also state "five launches" and "one-day wait", so the fixed values are written into the prose as well.

Each quiz activity builds a fresh RateAppDialogFragment with the no-argument constructor and calls shouldPromptRate(this) on it. That gives me a natural place to hang the option: per-instance state on the fragment, set between construction and the call. The first idea the code suggests is to add a second shouldPromptRate overload that takes the two numbers. That spreads the schedule across method signatures, though, and every caller that only wants one different value still has to pass both. A setter that returns the fragment lets a caller write new RateAppDialogFragment().setPromptThresholds(3, interval).shouldPromptRate(this). Callers that set nothing do not change at all.

I plan two private fields, launchesBeforePrompt and promptIntervalMillis, set from public constants DEFAULT_LAUNCHES_BEFORE_PROMPT (5) and DEFAULT_PROMPT_INTERVAL_MILLIS (DateUtils.DAY_IN_MILLIS). The constants let a caller that changes only one value pass the other default by name. The single setter setPromptThresholds takes both values and returns this. Two plain getters expose the current values, so a test or a caller can check what is in effect without reading preferences.

A DialogFragment can be recreated by the framework with its no-argument constructor, so any state that only lives in fields is lost on recreation. I considered putting the thresholds into the arguments bundle for that reason. They are only read inside shouldPromptRate, though, and that runs before the fragment is added. onCreateDialog never looks at them, so a recreated fragment has no use for them. Saving them would also mean merging with the "content" argument that onCreateDialog already reads from mArguments, and I would rather not touch that. I leave a comment on the fields explaining why they are not saved.

Validation is simple. A negative launch count or a negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and an exception at the call site is easier to trace than a prompt that fires at odd times. Zero is allowed for both. With zero launches, the new count is always at least 1, so the launch condition always passes. With a zero interval, the time test becomes "any time at all has passed since the last prompt". Because the first call stores LAST_PROMPT as currentTime, the very first call still cannot prompt, and the next call can if the clock has moved.

The comparison itself needs care once the interval is no longer fixed. The present form is currentTime > lastPromptTime + interval. With a caller-chosen interval near Long.MAX_VALUE, say to mean "practically never", that sum overflows to a negative number and the test passes on every call. That is the opposite of what was asked for. I rewrite the test as currentTime - lastPromptTime > promptIntervalMillis. Both timestamps are wall-clock milliseconds of similar size, so the difference does not overflow. For every interval where the old sum did not overflow, including the default of one day, the two forms agree exactly. Default behaviour stays the same down to the millisecond boundary, because the test is still strict.

The launch test becomes launchCount > launchesBeforePrompt, which keeps the strict "more than" meaning. With the default of 5, a stored 5 becomes 6 and passes, just as the comment says now. I update that comment so it names the fields and gives the default values instead of claiming a fixed 5 and DAY_IN_MILLIS. The first-run comment now says "the wait between prompts" rather than "the one-day wait". The method comment states the rule in terms of the fields and mentions the defaults. The header comment gets one sentence saying the schedule can be changed per instance before shouldPromptRate is called.

Everything else in the method stays as it is. The reset writes LAUNCHES 0 and a new LAST_PROMPT, then applies before the transaction. The DO_NOT_SHOW_AGAIN check still skips the count entirely. The transaction still adds the fragment under "tag" and commits allowing state loss, and the return values are unchanged. The preference keys and their stored types are untouched, so counts saved by earlier installs carry over. A caller that changes thresholds between runs simply has the stored count judged against the new threshold.

Here is one example. Suppose LAUNCHES holds 2, LAST_PROMPT is three days before now, and DO_NOT_SHOW_AGAIN is false. Under the present lines, launchCount is 3 and 3 > 5 is false. LAUNCHES is saved as 3 and the method returns false. With the new lines and no setter call, the outcome is identical. If the caller first calls setPromptThresholds(2, DateUtils.DAY_IN_MILLIS), then 3 > 2 is true and three days is more than one day. LAUNCHES is reset to 0, LAST_PROMPT is set to now, the fragment is added and the method returns true.

Here is a second example. LAUNCHES holds 10, LAST_PROMPT is one hour ago, and the caller sets the interval to Long.MAX_VALUE. With the old form of the time test, lastPromptTime plus that interval would wrap negative and the dialog would show. With the subtraction form, one hour is not greater than Long.MAX_VALUE, so no prompt appears. LAUNCHES is saved as 11 and the method returns false.

A test should pin down several things. The getters report 5 and DAY_IN_MILLIS on a new instance. The setter rejects -1 for either argument and leaves the old values in place when it throws, which holds because both checks run before any assignment. With the defaults, a stored count of 5 and a LAST_PROMPT just over a day old lead to a prompt, and one that is exactly a day old does not. A lowered threshold prompts earlier, as in the first example. A huge interval never prompts, as in the second. The first call with zero thresholds still returns false.

No import is needed, since DateUtils is already imported and now feeds the default constant. The public fields title and content, the constructor and the shouldPromptRate signature are untouched, so the three activities compile and behave as they do today.

@@ -3,7 +3,9 @@
  * launches in the APP_RATER.txt preferences and, when a prompt is due, adds this fragment through
  * a transaction, which leads to onCreateDialog building an AlertDialog. The dialog has yes,
  * remind-later and no buttons, each with a RateAppClickListener whose mode (2, 1, 0) picks its
- * action. The show listener gets mode 1, which DialogShowListener ignores.
+ * action. The show listener gets mode 1, which DialogShowListener ignores. The number of launches
+ * and the wait between prompts default to five and one day, and can be changed per instance with
+ * setPromptThresholds before shouldPromptRate is called.
  */
 package app.quiz.callbacks;
 
@@ -27,6 +29,15 @@
 public class RateAppDialogFragment extends DialogFragment {
     public String title;
     public String content;
+
+    // Defaults used by shouldPromptRate when no thresholds are set on the instance.
+    public static final int DEFAULT_LAUNCHES_BEFORE_PROMPT = 5;
+    public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // Only read by shouldPromptRate, which runs before the fragment is added, so a fragment that
+    // is recreated through the no-argument constructor does not need them restored.
+    private int launchesBeforePrompt = DEFAULT_LAUNCHES_BEFORE_PROMPT;
+    private long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +70,32 @@
         return appRateDialog;
     }
 
-    // Shows the dialog after more than five launches once a day has passed since the last prompt.
+    // Sets how many launches must be exceeded and how long must pass since the last prompt
+    // before shouldPromptRate shows the dialog. Returns this fragment so the call can be chained
+    // after the constructor.
+    public final RateAppDialogFragment setPromptThresholds(int launches, long intervalMillis) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        launchesBeforePrompt = launches;
+        promptIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public final int getLaunchesBeforePrompt() {
+        return launchesBeforePrompt;
+    }
+
+    public final long getPromptIntervalMillis() {
+        return promptIntervalMillis;
+    }
+
+    // Shows the dialog once the launch count exceeds launchesBeforePrompt and more than
+    // promptIntervalMillis has passed since the last prompt. By default that is more than five
+    // launches and more than one day.
     public final boolean shouldPromptRate(AppCompatActivity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("APP_RATER.txt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,18 +103,21 @@
         long currentTime = System.currentTimeMillis();
         long lastPromptTime = sharedPreferences.getLong("LAST_PROMPT", 0L);
 
-        // On the first call LAST_PROMPT is stored as now, so the one-day wait counts from that
-        // call.
+        // On the first call LAST_PROMPT is stored as now, so the wait between prompts counts from
+        // that call.
         if (lastPromptTime == 0L) {
             editor.putLong("LAST_PROMPT", currentTime);
             lastPromptTime = currentTime;
         }
 
         if (!sharedPreferences.getBoolean("DO_NOT_SHOW_AGAIN", false)) {
-            // The count includes this call. A stored 5 becomes 6, which passes the > 5 test if
-            // more than DAY_IN_MILLIS (86400000 ms) has passed since lastPromptTime.
+            // The count includes this call. With the defaults a stored 5 becomes 6, which passes
+            // the > launchesBeforePrompt test if more than promptIntervalMillis (86400000 ms by
+            // default) has passed since lastPromptTime. The elapsed time is compared as a
+            // difference so that a very large interval cannot overflow into an early prompt.
             int launchCount = sharedPreferences.getInt("LAUNCHES", 0) + 1;
-            boolean promptConditionsMet = launchCount > 5 && currentTime > lastPromptTime + DateUtils.DAY_IN_MILLIS;
+            boolean promptConditionsMet = launchCount > launchesBeforePrompt
+                    && currentTime - lastPromptTime > promptIntervalMillis;
 
             editor.putInt("LAUNCHES", launchCount);
 
